The message search screen gets confused when requests overlap. If a second keyword is searched before the first answer arrives, or load-more is pulled twice, results from the old keyword or the same page are mixed into the list. Load-more keeps asking the server after the last page. A blank keyword is sent as a search. A reply box opened on a row stays usable after the list is rebuilt, so a reply can go to the wrong entry.

Wanted:
- Only the newest request's answer shows.
- A page shorter than the page size ends paging and shows the no-more label at once.
- Empty keywords are refused with a tip.
- Starting a new search closes any open reply.

Today `getSysMessageList` fires a request and applies whatever comes back, judged only against the current value of `pageNo`. The answer is not tied to the keyword or page it was sent for. Meanwhile the search action and the pull-down refresh reset `pageNo` to 1 and empty `dataBean` in place before sending. That list is shared with `MassigeItemAdapter`, and `AddList` probably appends to that same list and notifies.

So any answer still in flight lands in whatever list exists when it arrives. This is the root of most of what goes wrong on this screen.

Take two quick searches. I search "a", then "b" before "a" answers. Both requests carry page 1, and after the second reset `pageNo` is 1 again.

If "a" answers first, the `pageNo == 1` branch clears the list, adds a's rows and moves `pageNo` to 2. When "b" answers, `pageNo` is 2, so b's rows are appended after a's. The screen then shows a mix of two keywords, and the next load-more asks for page 3 of "b".

The same thing happens with load-more. The library lets a second pull-up start before the first answer because `finishLoadMore(500)` closes the footer on a timer. With `pageNo` at 2, both pulls send page 2, both answers append, and the list holds page 2 twice with `pageNo` at 4.

I want each answer to know whether it is still the one the screen is waiting for. I will keep a counter field, `requestSeq`, that every call to `getSysMessageList` increments. The call captures the new value together with the page it asked for, `requestedPage`. The success handler drops the answer unless its captured value still equals the field.

With that rule, the "a"/"b" race drops a's answer. In the double load-more, the first answer is dropped and the second is applied, so page 2 appears once and `pageNo` becomes 3.

I considered a "loading" flag that blocks new requests while one is pending. I rejected it because `BaseObserver` probably has its own error path that I would have to hook to clear the flag. If a request failed without reaching `onHandleSuccess`, the flag would stay set and paging would be stuck for good. The counter has no such failure mode: a lost answer simply leaves the field at its value, and the next request moves it on.

Inside the handler I will work from `requestedPage` rather than the live `pageNo`. The "clear before adding" rule, the advance to `requestedPage + 1` and the no-result check on the non-10000 branch then all describe the request that actually produced the answer.

While rewriting that block I will read the results into a local that tolerates a null result list. The old `bean.getData().getResults().size()` would throw on a null list.

The end of paging is the second gap. The present lines only learn that paging is over when an empty page comes back. That means one wasted round trip, and load-more keeps sending the same `pageNo` on every later pull, because an empty answer does not advance it.

A page shorter than the requested size is already the last one. I will keep a `noMoreData` flag, set to true when the answer holds fewer than `PAGE_SIZE` rows (empty included). `onLoadMore` will finish its footer and return without a request while the flag is set.

`PAGE_SIZE` is 10, and it replaces the literal in the body, so the JSON sent to the server is unchanged: pageNo, pageSize 10 and the keyword.

This does change the labels, and I am doing that on purpose. Say a keyword has 3 matches. Today page 1 shows 3 rows with no label, and the user must pull up once to see "no more" come back from an empty page 2. With the new lines, 3 is less than 10, so `noMoreData` is true and the label shows straight away because the list is not empty; a pull-up sends nothing.

An empty first page still shows the no-result panel and not the no-more label. The label needs a non-empty list, and the panel needs `requestedPage` 1 with zero rows. A non-10000 answer leaves `noMoreData` untouched, so a failed load-more can still be retried.

The reset itself is repeated between the search action and the refresh listener. I will move it into one method, `resetSearch`. Besides setting `pageNo` to 1, clearing `noMoreData` and clearing the list in place, it hides both the no-more label and the no-result panel. Today those stay visible from the previous keyword until the new answer arrives.

`resetSearch` also closes the reply row, empties its text and sets `comment_index` to -1. The row that index pointed at no longer exists once the list is cleared. Today, if the keyboard stays up during a refresh, the row's submit still reads `dataBean.get(comment_index)`. That either throws on the emptied list or, once new rows arrive, posts the reply against whatever entry now sits at that position.

`comment()` will also refuse an index outside the list and show a tip instead of sending. I will read the entry once into a local instead of indexing five times. `comment_index` starts at -1, so nothing is selected before the first reply tap.

Blank keywords are the last case. The search action today sends `keyWord` "" as a full search. A pull-down before any search sends `title` as null, because `title` is only set in the editor listener.

The search action will show a tip and stay put when the trimmed text is empty. Refresh and load-more will finish their indicators immediately and send nothing while `title` is null or empty. `finishRefresh(500)` and `finishLoadMore(500)` stay on the normal path, so indicator timing for real requests is unchanged.

Edge cases: with a sequence bump on every request, a refresh issued while load-more is pending wins, and the load-more answer is dropped. That is right, because the list was just cleared.

A load-more issued while a page-1 refresh is pending also asks for page 1, since `pageNo` is still 1. Only the later answer is applied, and it clears and fills the list once. The counter is an int on the main thread; requests start from the UI thread and answers are observed there, so no synchronisation is needed.

A Robolectric test, built on the activity as the existing search test already builds it, should pin three things:
- A search action with empty text leaves the list empty and shows no panels.
- A reply submitted after the list is reset sends nothing and does not throw.
- An answer tagged with an older sequence value does not change `dataBean`.

@@ -101,7 +101,19 @@
      * Position of the item whose reply box is open; set in CommentItemClick and read by comment()
      * when the reply is sent.
      */
-    private int comment_index;
+    private int comment_index = -1;
+    /**
+     * Moved on by every request; an answer is only applied while it still carries the latest
+     * value, so answers for an earlier keyword, an earlier refresh or an overtaken load-more are
+     * dropped instead of being mixed into the shared list.
+     */
+    private int requestSeq;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE (empty included); load-more then stops
+     * asking until the next search or refresh.
+     */
+    private boolean noMoreData;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +137,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts paging: the list is emptied and redrawn before the request, so
                 // old rows do not stay on screen while page 1 loads.
-                pageNo = 1;
-                dataBean.clear();
-                mAdapter.notifyDataSetChanged();
+                if (title == null || title.length() == 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                resetSearch();
                 getSysMessageList();
                 Log.e("设置下拉刷新", "设置下拉刷新");
                 // The header closes after 500 ms whether or not the request has answered yet.
@@ -138,6 +152,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("设置加载更多", "设置加载更多");
+                // Nothing is sent once the last page has arrived or before any keyword exists.
+                if (noMoreData || title == null || title.length() == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more sends whatever pageNo the last successful response left, so it
                 // continues from the page after the last non-empty one.
                 getSysMessageList();
@@ -158,15 +177,35 @@
                 title = edTx.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.e("我cccc", "我cc");
-                    pageNo = 1;
-                    dataBean.clear();
-                    mAdapter.notifyDataSetChanged();
+                    if (title.length() == 0) {
+                        ActivityUtil.showTip(SearchMassigeActivity.this, "请输入搜索内容");
+                        return true;
+                    }
+                    resetSearch();
                     closeKeybord(SearchMassigeActivity.this);
                     getSysMessageList();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts a fresh search: paging goes back to page 1, the shared list is emptied in place and
+     * both result labels are hidden. An open reply box is closed, because the row it was opened
+     * for is gone. The request that follows moves requestSeq on, which invalidates every earlier
+     * answer.
+     */
+    private void resetSearch() {
+        pageNo = 1;
+        noMoreData = false;
+        dataBean.clear();
+        mAdapter.notifyDataSetChanged();
+        nomore.setVisibility(View.GONE);
+        noResoulLl.setVisibility(View.GONE);
+        comment_index = -1;
+        etContent.setText("");
+        etll.setVisibility(View.GONE);
     }
 
     /**
@@ -195,9 +234,11 @@
      * call asks for a fixed page of 10 using the current title.
      */
     private void getSysMessageList() {
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageNo", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
         Map<String, Object> params = new HashMap<>();
         params.put("keyWord", title);
         map.put("params", params);
@@ -209,28 +250,34 @@
                 subscribe(new BaseObserver<MassigeListBean>(this) {
                     @Override
                     public void onHandleSuccess(MassigeListBean bean) {
+                        // An answer overtaken by a newer request (another keyword, a refresh or a
+                        // second load-more) is dropped so it cannot add stale or duplicate rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Results are only added when the code equals 10000 and the page is
                         // non-empty. For example, page 1 with 10 rows is added and pageNo becomes
                         // 2.
                         if (bean.getCode() == 10000) {
-                            if (bean.getData() != null && bean.getData().getResults().size() > 0) {
-                                if (pageNo == 1) {
+                            List<MassigeListBean.DataBean.ResultsBean> results = bean.getData() == null ? null : bean.getData().getResults();
+                            int count = results == null ? 0 : results.size();
+                            if (count > 0) {
+                                if (requestedPage == 1) {
                                     dataBean.clear();
-                                    mAdapter.AddList(bean.getData().getResults());
-                                } else {
-                                    mAdapter.AddList(bean.getData().getResults());
                                 }
-                                pageNo += 1;
+                                mAdapter.AddList(results);
+                                pageNo = requestedPage + 1;
                             }
-                            // pageNo has already been incremented above. An empty page 2 leaves
-                            // pageNo at 2 and shows the no-more label, while an empty first search
-                            // leaves it at 1 and shows the no-result panel instead.
-                            if (pageNo > 1 && (bean.getData() == null || bean.getData().getResults().size() == 0)) {
+                            // A page shorter than PAGE_SIZE is the last one: load-more stops and
+                            // the no-more label shows under the rows already listed, while an
+                            // empty first page shows the no-result panel instead.
+                            noMoreData = count < PAGE_SIZE;
+                            if (noMoreData && !dataBean.isEmpty()) {
                                 nomore.setVisibility(View.VISIBLE);
                             } else {
                                 nomore.setVisibility(View.GONE);
                             }
-                            if (pageNo == 1 && (bean.getData() == null || bean.getData().getResults().size() == 0)) {
+                            if (requestedPage == 1 && count == 0) {
                                 noResoulLl.setVisibility(View.VISIBLE);
                             } else {
                                 noResoulLl.setVisibility(View.GONE);
@@ -239,7 +286,7 @@
                         } else {
                             // With any other code, the no-result panel appears only when the
                             // failed request was for page 1.
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 noResoulLl.setVisibility(View.VISIBLE);
                             } else {
                                 noResoulLl.setVisibility(View.GONE);
@@ -287,16 +334,23 @@
     }
 
     private void comment(String commetContent) {
+        // A reply whose row has left the list (new search or refresh) is refused rather than
+        // sent against whatever entry now sits at that position.
+        if (comment_index < 0 || comment_index >= dataBean.size()) {
+            ActivityUtil.showTip(SearchMassigeActivity.this, "该消息已不在列表中，请重新选择");
+            return;
+        }
+        MassigeListBean.DataBean.ResultsBean item = dataBean.get(comment_index);
         Map<String, Object> map = new HashMap<>();
         // The comment id, link id and link type of the tapped entry are sent as id, produceId and
         // produceType.
-        map.put("id", dataBean.get(comment_index).getCommentId());
-        map.put("produceId", dataBean.get(comment_index).getLinkId());
-        map.put("produceType", dataBean.get(comment_index).getLinkType());
+        map.put("id", item.getCommentId());
+        map.put("produceId", item.getLinkId());
+        map.put("produceType", item.getLinkType());
         map.put("commentContent", commetContent);
         // replyUser is added with the entry's user id only when its message type is not 100.
-        if (dataBean.get(comment_index).getMessageType() != 100) {
-            map.put("replyUser", dataBean.get(comment_index).getUserId());
+        if (item.getMessageType() != 100) {
+            map.put("replyUser", item.getUserId());
         }
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
